A taxonomy node only reports whether one of its direct children is a category page. A department whose category pages sit deeper looks as if it had none. Let a node also report category pages at any depth below it, leaving the present direct-child answer unchanged.

Today init sets hasCategoryPage from children.any { it.isCategoryPageNode }, which looks exactly one level down. Take a department whose only child is an aisle with hierarchicalId "12", where that aisle holds a node of type "url" with value "/cp/milk". The aisle gets hasCategoryPage = true, but the department gets false, because the aisle itself is not a category page. Code holding the department would have to walk the tree itself to learn more.

I do not want to widen hasCategoryPage. It is a public field, and screens that read it probably decide how to present the immediate children, so a true caused by a grandchild could mislead them. A separate hasCategoryPageInSubtree flag keeps both answers available. Children are built before their parent, so each child already carries its own subtree answer. The parent therefore only has to ask whether any child is a category page or has the new flag set, with no full walk of the tree. In the example the department now gets hasCategoryPageInSubtree = true, while its hasCategoryPage stays false.

Order matters here, unlike for the existing flag. The filter never drops a category-page child, but it can drop an ordinary child with an empty hierarchicalId, and everything under that child goes with it. If the aisle above had hierarchicalId "", computing the new flag before the filter would give true for a page that can no longer be reached from the department. Computing it after the filter gives false, which matches the children that remain. A leaf gets false, and so does a category page with nothing below it, because the flag describes descendants and not the node itself.

The flag is derived in init like the others, so the parcel layout does not change and a node rebuilt by CREATOR gets it again. As with hasCategoryPage, replacing children after construction does not refresh it. The header comment speaks of both category-page flags, so it needs rewording. Tests should pin down the grandchild case, the dropped-aisle case, the leaf and a parcel round trip.

@@ -2,9 +2,10 @@
  * Models one node of a store taxonomy tree and lets it be passed between Android components as a
  * Parcelable. On construction, init classifies the node from nodeInfo, records whether any child
  * is a category page, then drops children lacking a hierarchical id unless they are category
- * pages. Children are built before their parent, so their flags are already set when the parent
- * reads them. Only constructor data is parcelled; nodeType and both category-page flags are
- * recomputed by init when CREATOR rebuilds the node.
+ * pages, and last records whether a category page remains at any depth below the node. Children
+ * are built before their parent, so their flags are already set when the parent reads them. Only
+ * constructor data is parcelled; nodeType and the category-page flags are recomputed by init when
+ * CREATOR rebuilds the node.
  */
 package com.miroro.grocery.schema.model
 
@@ -42,6 +43,13 @@
     var hasCategoryPage: Boolean = false
 
     /**
+     * True when a category page exists at any depth below this node, whereas hasCategoryPage looks
+     * at direct children only. The node itself does not count.
+     */
+    @JvmField
+    var hasCategoryPageInSubtree: Boolean = false
+
+    /**
      * The type match ignores case: type "URL" with value "/cp/dairy" gives CATEGORY, type
      * "Manual_Shelf" gives SHELF, and anything else stays UNDEFINED.
      */
@@ -64,6 +72,10 @@
         // change this flag.
         hasCategoryPage = hasChildren() && children.any { it.isCategoryPageNode }
         filterChildrenWithEmptyHierarchicalIds()
+        // Must follow the filter: a category page below a dropped child is no longer reachable.
+        hasCategoryPageInSubtree = children.any {
+            it.isCategoryPageNode || it.hasCategoryPageInSubtree
+        }
     }
 
     fun hasChildren(): Boolean {
